When a Java exception is turned into a script error, the prefix given by the caller is lost, and the text repeats each cause. Console messages should start with that prefix, as they do for V8 errors, and show every cause once, so failures can be identified and read.

For a V8ScriptException, fromException builds the message from prefx, a space and the JS message. For any other exception, the message is just the printed stack, and prefx is never used. Cell binding passes "bind cell data error." and the runtime core passes "Uncaught", and the console logs getMessage(), so for a Java failure that context never reaches the reader. The stack text has its own fault: exception.printStackTrace(pw) already writes the whole cause chain under "Caused by:" headings, and the while loop then prints each cause again, along with that cause's own causes.

Take a RuntimeException "x" caused by an IOException "y", with the prefix "Uncaught". Today the message starts with "java.lang.RuntimeException: x", and "java.io.IOException: y" appears twice, once after "Caused by:" and once on its own. With a chain of three, the innermost exception appears three times. Afterwards the message starts with "Uncaught java.lang.RuntimeException: x" and the IOException appears once. An exception with no cause never enters the loop, so its stack text stays the same and its message only gains the prefix.

I drop the loop rather than printing only the top exception by hand, because the single printStackTrace call already does the right thing. It does shorten the frames a cause shares with its enclosing exception to a "... n more" line, but those frames stand in the enclosing trace, so nothing is lost. The loop also has no guard against causes that point back at each other and would never end on such a chain, while current Java libraries detect that case when printing. I considered cutting the message down to the exception's own text, but the console logs the message, so the stack has to stay in it. The separator is a single space, matching the V8 branch.

The line number still comes from the first cause, or from the exception itself when there is none; dex simply gets its value directly from getCause(). The comments on the loop and on the message need rewording. A test should pin down that a two-level Java exception gives a message starting with the prefix and a space, that the cause's text occurs exactly once, and that the line number is still that of the cause's top frame.

@@ -42,28 +42,23 @@
             stack = se.getJSStackTrace();
             msg = prefx + " " + se.getJSMessage();
         } else {
-            Throwable dex = exception;
-            Throwable e;
             StringWriter sb = new StringWriter();
             PrintWriter pw = new PrintWriter(sb);
+            // printStackTrace follows the cause chain itself, so this one call gives the full chain
+            // with every cause printed once.
             exception.printStackTrace(pw);
-            // Every cause in the chain is printed after the top exception, so the stack text holds
-            // the full chain.
-            while ((e = dex.getCause()) != null) {
-                e.printStackTrace(pw);
-                dex = e;
-            }
             pw.close();
             stack = sb.toString();
-            dex = exception.getCause();
+            Throwable dex = exception.getCause();
             if (dex == null) {
                 dex = exception;
             }
             // The line comes from the top frame of the first cause, or of the exception itself if
             // it has no cause; the file name stays null.
             ln = dex.getStackTrace()[0].getLineNumber();
-            // The message here is the whole printed stack, not the exception's own message.
-            msg = sb.toString();
+            // The message here is the prefix, a space, then the whole printed stack, not the
+            // exception's own message.
+            msg = prefx + " " + stack;
         }
         return new ScriptError(exception, sf, ln, msg, stack);
     }
